The contact map has no proper way to take out a single contact. The only option is the inherited Hashtable remove, which never tells the listener, so the contact list keeps showing a contact that is gone. There is also no way to ask which contacts, or how many, belong to one transport without walking the table by hand. `removeByTransport` deletes entries while it is still walking the key enumeration, which is fragile.

Wanted:
- Removing one contact by key updates the list the same way every other change does.
- Callers can list and count the contacts of a transport.
- Removing a whole transport stays safe.

Today the map offers four ways to change its content that the listener hears about. `addContact` fires `onAdded`. The `ViewListener` callbacks fire `onUpdated`. `removeByTransport` fires `onRemoved` per contact, and `clear` is overridden to fire `onRefresh`. Removing one contact is the odd case. A caller has to use `Hashtable.remove(key)`, which drops the entry silently. The single `ContactListener` never learns of it, so whatever list it drives keeps a row for a contact the map no longer holds. The class already overrides `clear` for exactly this reason, so the same care is missing for the single-contact case.

I want a `removeContact(String key)` method. It removes the entry, fires `onRemoved` with the removed contact, and returns that contact, or null when the key was not present. When nothing was removed, nothing fires, which matches how `removeByTransport` only fires for contacts it actually took out.

A null key is ignored and returns null. `Hashtable.remove(null)` would throw, and `addContact` already ignores nulls in the same spirit. The method is synchronized like `addContact` and `removeByTransport`, so a removal cannot interleave with a transport sweep.

I considered overriding `remove(Object)` itself to fire `onRemoved`, mirroring what was done for `clear`. I prefer a named method. `removeByTransport` uses `remove` internally, and any other code that probably calls the inherited `remove` today would suddenly start producing events. A separate method leaves the raw Hashtable operation as it is and gives callers an explicit, listener-aware choice. `IMLoader` exposes the map through `getContactMap()`, so the new method is reachable wherever the map already is.

The transport side comes next. `removeByTransport` walks `keys()` and calls `remove(key)` on the same table while the enumeration is still live. Hashtable's enumeration is not meant for structural changes during a walk, and whether it copes depends on the implementation underneath. I split this into two phases:
- A private `keysByTransport(char)` collects the matching keys into a `Vector`. It uses the same test as now: the contact is non-null and `getTransport() == transport`.
- `removeByTransport` then removes each collected key and fires `onRemoved` for each contact that `remove` actually returned.

The keys are collected in the same enumeration order as before, so the `onRemoved` calls keep their order. The doc comment's promise of one `onRemoved` per removed contact still holds.

The same helper also gives me the queries. `getContactsByTransport(char)` returns a new `Vector` of the matching contacts, and `countByTransport(char)` returns how many there are. Neither changes the map or fires anything. I collect keys rather than enumerating `elements()` and reading `getTransport()` from the values, so that removal works on the exact keys stored in the table, whatever `getKey()` would say now. Both queries are synchronized so the result is a consistent snapshot. Hashtable's monitors are re-entrant, so calling `get` and `remove` inside them is fine. `Vector` is new to the file and needs an import next to `Enumeration` and `Hashtable`.

An example. Suppose the map holds key "a" with transport 'j' and key "b" with transport 'i'.
- Today, `remove("a")` leaves one entry and the listener hears nothing, so the list still shows "a".
- With the new method, `removeContact("a")` returns the "a" contact, fires one `onRemoved`, and leaves "b".
- `removeContact("zz")` returns null and fires nothing.
- `getContactsByTransport('j')` on the original map gives a one-element vector holding the "a" contact. `countByTransport('x')` gives 0.
- `removeByTransport('i')` still removes "b" and fires `onRemoved` once, exactly as the old loop would.

Edge cases:
- A transport with no contacts gives an empty vector, and `removeByTransport` simply fires nothing.
- A key that disappears between collection and removal cannot happen, because both steps run under the map's lock.
- Replacing an entry through `onContactChanged` is untouched. It still fires `onUpdated`.

I also update the class header so it mentions per-key removal and the transport queries. It stays otherwise true.

A test should pin down several things:
- `removeContact` fires exactly one `onRemoved` for a known key and none for an unknown or null key.
- `removeByTransport` removes every contact of the transport, including when several are present, and fires once per contact.
- The query methods return the right contacts and count without touching the map or the listener.

@@ -2,7 +2,9 @@
  * A Hashtable of contacts keyed by Contact.getKey. It is fed by a ViewListener registered on the
  * controller and reports each change to a single ContactListener. A full contact change replaces
  * the stored object, while a status change updates the stored object in place, so anyone holding
- * it sees the new status. The controller must exist before this map is constructed.
+ * it sees the new status. A single contact can be removed by key with the listener told, and
+ * the contacts of one transport can be listed, counted or removed together.
+ * The controller must exist before this map is constructed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ContactMap extends Hashtable  {
     
@@ -55,6 +58,17 @@
         return (Contact)this.get(key);
     }
     
+    /**
+     * Removes the contact stored under the key and fires onRemoved for it. Returns the removed
+     * contact, or null if the key is null or unknown, in which case nothing fires.
+     */
+    public synchronized Contact removeContact(String key) {
+        if (null == key) return null;
+        Contact contact = (Contact)this.remove(key);
+        if (null != contact && null != this.listener) this.listener.onRemoved(contact);
+        return contact;
+    }
+    
     public synchronized void addContact(Contact contact) {
         // A null contact is ignored. A duplicate key replaces the earlier entry but still fires
         // onAdded rather than onUpdated.
@@ -67,14 +81,32 @@
      * Fires onRemoved once for each contact removed for that transport.
      */
     public synchronized void removeByTransport(char transport) {
-    	for ( Enumeration keys=keys(); keys.hasMoreElements(); ) {
-    		Object key = keys.nextElement();
-    		Contact contact = (Contact)this.get(key);
-    		if ( contact != null && contact.getTransport() == transport ) {
-    			remove(key);
-    			if (null != this.listener ) this.listener.onRemoved(contact);
-    		}
+    	// Keys are collected first so the table is not changed while it is being enumerated.
+    	Vector keys = keysByTransport(transport);
+    	for ( int i = 0; i < keys.size(); i++ ) {
+    		Contact contact = (Contact)remove(keys.elementAt(i));
+    		if ( contact != null && null != this.listener ) this.listener.onRemoved(contact);
     	}
+    }
+    
+    /**
+     * Returns the contacts of one transport in a new Vector. The map is not changed and no
+     * listener fires.
+     */
+    public synchronized Vector getContactsByTransport(char transport) {
+        Vector keys = keysByTransport(transport);
+        Vector result = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            result.addElement(this.get(keys.elementAt(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns how many contacts belong to one transport.
+     */
+    public synchronized int countByTransport(char transport) {
+        return keysByTransport(transport).size();
     }
 
     public void clear() {
@@ -83,6 +115,18 @@
         if (null != this.listener) this.listener.onRefresh();
     }
     
+    // private
+    
+    private Vector keysByTransport(char transport) {
+        Vector result = new Vector();
+        for ( Enumeration keys=keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            Contact contact = (Contact)this.get(key);
+            if ( contact != null && contact.getTransport() == transport ) result.addElement(key);
+        }
+        return result;
+    }
+    
     // attributes
     private ContactListener listener = null;
 }
